In NavigationBarItemColorsDescriptor, the index of each color property is written out by hand in three places: the read path, the write path and the property descriptors. Nothing ties them together, so one wrong number silently sends a read or write to a different color. The seven descriptors also repeat the same block with only name and number changing. We want name, index, read and write of each color to come from one definition, so they cannot drift apart. Existing names, indices, order, accepted values and exceptions must stay exactly as they are, and descriptor must remain usable as today.

The class does one job: it gives generic code a number for each color of NavigationBarItemColors and honours that number in both directions. Today the numbering is stated three times. The when in get maps 0 to selectedIconColor and so on up to 6 for disabledTextColor, the when in set repeats the same seven pairs, and each PropertyDescriptor carries its own literal index beside a name string. The header comment admits as much when it says that all three places have to change together.

That agreement is kept only by care. All seven properties take a Color?, so the compiler has no way to notice a mismatch. If somebody swapped 3 and 4 in set alone, writing the unselected icon color would land in the unselected text color, no exception would be thrown, and the mistake would only show as a wrong tint on screen. The present numbers do agree, so I am not correcting a wrong result here; I am removing the arrangement that makes one easy to introduce.

The descriptor array makes this worse by sheer bulk. Every entry repeats Visibility.PUBLIC, the same FieldAnnotation wrapper with 12, the same TypeDescriptors.of call and the same accessor. Only the name and the index differ. Two meaningful values per entry are buried in a block of constants, which is just where a copied entry with an unadjusted number goes unseen.

My approach is one ordered list of property references in the companion, called properties. A reference such as NavigationBarItemColors::selectedIconColor already holds everything the three places need: its name, a get and a set. Its position in the list is its index. That leaves no number to write by hand at all, and no name string that could differ from the property actually read.

I consider named constants for the seven indices, which the existing shape suggests most directly. They would read better than bare digits, but get, set and the descriptors would still each pair a constant with a property, so the three pairings would survive under nicer labels. A helper that builds one descriptor from a name and a number would shrink the array, yet it would leave both when blocks as they are. Neither removes the cause.

A small holder class with a name and two lambdas would also work, but it states each property three times within an entry and allows a reader and a writer to disagree. The reference is shorter and stricter. It needs a property that is both readable and writable, and the present code already reads and assigns every one of the seven. The name, get and set members of a property reference belong to the standard library and do not require the full reflection artifact.

The lookup goes into a private function, propertyAt, which both get and set call. It uses getOrNull on the list and throws IndexOutOfBoundsException with index.toString() when nothing is there. Indexing the list directly would throw as well, but the message would then be the collection's own text, whereas today the message is just the number. Using getOrNull also covers negative values the same way the else branches do.

The order of failures matters, because someone may pass two bad arguments at once. In both functions the cast of the target stays the first statement, so a null or foreign target still fails before the index is looked at. In set, the value cast currently sits inside each branch, so an unknown index wins over a badly typed value. With propertyAt(index).set(obj, value as Color?) the receiver is evaluated before the argument, so the lookup still throws first and the cast is reached only for a known index.

Take get(2, colors). Under the present lines the third branch returns colors.selectedIndicatorColor. Under the new ones propertyAt(2) yields the third list entry, the reference to selectedIndicatorColor, and its get returns the same value, null included. For get(7, colors) the present else branch throws IndexOutOfBoundsException with the message 7; the list has seven entries, so position 7 is empty and the same exception with the same message comes out.

For writing, set(colors, 5, null) clears disabledIconColor today and still does, since the nullable cast lets null through and position 5 holds that property. With set(colors, 5, "red") the cast throws ClassCastException in both versions and the property keeps its old value. With set(colors, 9, "red") the index is rejected first in both versions, so the caller sees IndexOutOfBoundsException with 9 rather than a complaint about the string.

The descriptors can then be produced by an Array of properties.size, whose initializer receives the index and builds one PropertyDescriptor from properties[index].name and that same index. The argument order, visibility, annotation, nullable Color type and shared accessor remain. The first element is still selectedIconColor with 0 and the last is still disabledTextColor with 6. The descriptor field keeps its name and @JvmField; NavigationBarItemPropsDescriptor passes it as the nested descriptor for its colors property, and that continues to compile and to receive an equivalent ClassDescriptor.

Initialization order needs attention, since companion properties are set from top to bottom. The accessor already has to precede descriptor, and now properties has to as well, because building the array reads its size and its entries immediately. I place the list between the two and say so in the companion comment, which presently speaks only of accessor. Constructing the accessor does not touch the list, so the relative order of those two is unimportant.

Several other comments would become false if left alone: the header sentence about the three places, the remark in get about a wrong target reaching the branches, and the set documentation that speaks of every branch. They should describe the list and the lookup instead. The note on the disabled group lacking an indicator entry is still useful and belongs beside the list. The run of Attribute(9) values after the property array I leave untouched; whether it has to grow along with a new property still has to be checked by whoever adds one.

A test should pin the whole mapping rather than one sample. I would assert the seven names in order with indices 0 through 6, then set a distinct color through each index and confirm that only the matching property changes and that get returns it. Beyond that, -1 and 7 should throw with exactly those numbers as messages, null should clear a color, a string should raise ClassCastException, and an unknown index combined with a string should raise the index exception. Those literals belong in the test, because reordering the list would renumber every descriptor consistently and a test derived from the list itself would not notice.

@@ -3,8 +3,8 @@
  * generic code can read and write them through the descriptor. Each PropertyDescriptor in the
  * companion carries a name, the FieldAnnotation, a nullable Color type, its index and the shared
  * accessor; a caller finds a property there and passes its index to get or set on that accessor.
- * The when branches in get and set must use the same numbers as the descriptors, so reordering or
- * adding a property means changing all three places together.
+ * The properties list in the companion is the only place that decides an index: the descriptors,
+ * get and set all take the position of a property in that list as its number.
  */
 package app.ui.props
 
@@ -28,52 +28,45 @@
      */
     override fun get(index: Int, target: Any?): Any? {
         // Casting a null or foreign target fails here, before the index is checked, so a wrong
-        // target never reaches the branches.
+        // target never reaches the lookup.
         val obj = target as NavigationBarItemColors
-        return when (index) {
-            // For example, the descriptor named selectedIconColor was registered with index 0, so
-            // get(0, colors) returns colors.selectedIconColor, which may be null.
-            0 -> obj.selectedIconColor
-            1 -> obj.selectedTextColor
-            2 -> obj.selectedIndicatorColor
-            3 -> obj.unselectedIconColor
-            4 -> obj.unselectedTextColor
-            // The disabled group has no indicator entry, so its two colors take the last indices,
-            // 5 and 6.
-            5 -> obj.disabledIconColor
-            6 -> obj.disabledTextColor
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return propertyAt(index).get(obj)
     }
 
     /**
-     * Writes value into the property numbered index; every branch uses a nullable Color cast, so
+     * Writes value into the property numbered index. An unknown index throws
+     * IndexOutOfBoundsException before value is looked at; then a nullable Color cast applies, so
      * null clears a color while a value of any other type throws ClassCastException.
      */
     override fun set(target: Any, index: Int, value: Any?) {
         val obj = target as NavigationBarItemColors
-        when (index) {
-            // Index 0 here must name the same property as index 0 in get and in the
-            // selectedIconColor descriptor, or reads and writes would hit different fields.
-            0 -> obj.selectedIconColor = value as Color?
-            1 -> obj.selectedTextColor = value as Color?
-            2 -> obj.selectedIndicatorColor = value as Color?
-            3 -> obj.unselectedIconColor = value as Color?
-            4 -> obj.unselectedTextColor = value as Color?
-            5 -> obj.disabledIconColor = value as Color?
-            6 -> obj.disabledTextColor = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).set(obj, value as Color?)
     }
 
+    // get and set both resolve an index here, so reads and writes always hit the same property.
+    private fun propertyAt(index: Int) =
+        properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     /**
-     * Built once when the companion is first initialized; accessor is declared before descriptor,
-     * so it is already set when the seven property descriptors capture it, and swapping their
-     * order would hand them null.
+     * Built once when the companion is first initialized; accessor and properties are declared
+     * before descriptor, so both are already set when the property descriptors are built from
+     * them, and moving either one below descriptor would leave it null at that point.
      */
     companion object {
         // One accessor instance is shared by every property descriptor.
         private val accessor = NavigationBarItemColorsDescriptor()
+
+        // The position in this list is the index, so entries keep their order and a new one goes
+        // last. The disabled group has no indicator entry.
+        private val properties = listOf(
+            NavigationBarItemColors::selectedIconColor,
+            NavigationBarItemColors::selectedTextColor,
+            NavigationBarItemColors::selectedIndicatorColor,
+            NavigationBarItemColors::unselectedIconColor,
+            NavigationBarItemColors::unselectedTextColor,
+            NavigationBarItemColors::disabledIconColor,
+            NavigationBarItemColors::disabledTextColor
+        )
 
         @JvmField
         val descriptor = ClassDescriptor(
@@ -84,9 +77,9 @@
                     ModuleAnnotation::class.java
                 )
             ),
-            arrayOf(
+            Array(properties.size) { index ->
                 PropertyDescriptor(
-                    "selectedIconColor",
+                    properties[index].name,
                     Visibility.PUBLIC,
                     arrayOf(
                         Annotation(
@@ -95,88 +88,10 @@
                         )
                     ),
                     TypeDescriptors.of(Color::class.java, true, null),
-                    0,
-                    accessor
-                ),
-                PropertyDescriptor(
-                    "selectedTextColor",
-                    Visibility.PUBLIC,
-                    arrayOf(
-                        Annotation(
-                            12,
-                            FieldAnnotation::class.java
-                        )
-                    ),
-                    TypeDescriptors.of(Color::class.java, true, null),
-                    1,
-                    accessor
-                ),
-                PropertyDescriptor(
-                    "selectedIndicatorColor",
-                    Visibility.PUBLIC,
-                    arrayOf(
-                        Annotation(
-                            12,
-                            FieldAnnotation::class.java
-                        )
-                    ),
-                    TypeDescriptors.of(Color::class.java, true, null),
-                    2,
-                    accessor
-                ),
-                PropertyDescriptor(
-                    "unselectedIconColor",
-                    Visibility.PUBLIC,
-                    arrayOf(
-                        Annotation(
-                            12,
-                            FieldAnnotation::class.java
-                        )
-                    ),
-                    TypeDescriptors.of(Color::class.java, true, null),
-                    3,
-                    accessor
-                ),
-                PropertyDescriptor(
-                    "unselectedTextColor",
-                    Visibility.PUBLIC,
-                    arrayOf(
-                        Annotation(
-                            12,
-                            FieldAnnotation::class.java
-                        )
-                    ),
-                    TypeDescriptors.of(Color::class.java, true, null),
-                    4,
-                    accessor
-                ),
-                PropertyDescriptor(
-                    "disabledIconColor",
-                    Visibility.PUBLIC,
-                    arrayOf(
-                        Annotation(
-                            12,
-                            FieldAnnotation::class.java
-                        )
-                    ),
-                    TypeDescriptors.of(Color::class.java, true, null),
-                    5,
-                    accessor
-                ),
-                PropertyDescriptor(
-                    "disabledTextColor",
-                    Visibility.PUBLIC,
-                    arrayOf(
-                        Annotation(
-                            12,
-                            FieldAnnotation::class.java
-                        )
-                    ),
-                    TypeDescriptors.of(Color::class.java, true, null),
-                    6,
+                    index,
                     accessor
                 )
-            ),
+            },
             arrayOf(
                 Attribute(9),
                 Attribute(9),
